Phone, the test helper, repeats the same reflection steps in several spots. Finding a declared field and opening it is done once for Headless's emulator in start and again for the game's own fields. Picking the target of a reflective access (null for static members, the game otherwise) is written out separately in get and set, and call skips that choice altogether. The helper should do each of these things in one place, so that new reflective helpers follow the same rules. GameTest and RulesTest must see exactly the same values, effects and exceptions as today.

Phone reaches private members in two ways. In start it takes Headless.class, asks for the declared field "emulator" and calls setAccessible(true) on it by hand. The private field(String) method does the same two steps for ScreenFactory. These are one operation written twice, and they differ only in the class being searched.

The second repetition is the choice of target. Both get and set compute Modifier.isStatic(f.getModifiers()) ? null : game inline. The comment explaining that choice sits only in get. call does not make the choice at all and always passes game to invoke. That works today only because Method.invoke ignores its target for static methods. A reader of call cannot tell whether static methods were thought about, and anyone adding a helper has to copy the ternary again.

I plan two small private helpers. The first is field(Class, String), which looks up the declared field on the given class and opens it. field(String) becomes a one-line delegate to it for ScreenFactory.class, and start uses field(Headless.class, "emulator") instead of its own two lines. The second is owner(Member), which returns null for a static member and game otherwise. It uses java.lang.reflect.Member, the interface shared by Field and Method, so it needs one new import. get, set and call all pass owner(...) as their target. The comment about static fields moves onto owner and now covers methods too, so no comment is left describing code that has gone.

I also thought about a generic helper that calls setAccessible on any AccessibleObject and returns it. It would also cover the method lookup in call. But the file uses raw types (ArrayList, Class[]), and a generic signature would clash with that style. The saving would also be one line, and a separate field(Class, String) reads more plainly. The method lookup stays in call, since it is the only place that looks up a method.

Behaviour has to stay exactly the same for the existing tests. For a static field such as rankScores (if it is static), get still reads it with a null target. For an instance field such as nextScreen, get still reads it from game, so Phone.num("nextScreen") returns 11 or 12 as it does now. set("baseY", new int[] { 50, 50, 50, 50, 0, 0 }) still writes to the same place. For call, an instance method such as sortRacers or collides is still invoked on game. A static method such as saveSettings, if it is static, is now invoked with null where it used to get game. Method.invoke ignores the target for static methods either way, so the result and any thrown exception stay the same.

Exceptions also stay the same. A missing field name still throws NoSuchFieldException from getDeclaredField, now raised one frame deeper inside field(Class, String). A wrong value type in set still throws IllegalArgumentException from Field.set. start still throws NoSuchFieldException if Headless has no "emulator" field. Its guard on game == null, the --rms memory parameters, the device entry and the 176 by 208 screen are all untouched, so setup happens once per JVM as before.

One edge case is owner with a null game. It is only reached after start, because every test calls Phone.start() first. Before start, an instance access would get a null target and fail with a NullPointerException from reflection, exactly as it does today. Making that choice in one place does not change when it fails.

No new test is strictly needed, because GameTest and RulesTest already go through get, set, num and call on both the static and the instance path. If anything should pin this down, it is a check that Phone.get on a static field works before and after a set, and that call on a static method returns the same thing as before. The existing saveSettings and rankScores uses probably cover both.

@@ -5,6 +5,7 @@
  * name through reflection.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -29,8 +30,7 @@
         if (game == null) {
             // Headless keeps its emulator in a private field, and the device is set up through it
             // with the default device and --rms memory, so records last only for this JVM.
-            Field emulator = Headless.class.getDeclaredField("emulator");
-            emulator.setAccessible(true);
+            Field emulator = field(Headless.class, "emulator");
             ArrayList params = new ArrayList();
             params.add("--rms");
             params.add("memory");
@@ -60,16 +60,25 @@
         paint(1);
     }
     
-    private static Field field(String name) throws Exception {
-        Field f = ScreenFactory.class.getDeclaredField(name);
+    /** A declared field of the given class, private or not, opened for reading and writing. */
+    private static Field field(Class type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
     }
     
+    private static Field field(String name) throws Exception {
+        return field(ScreenFactory.class, name);
+    }
+    
+    /** Static members are reached with a null target; instance members through the game. */
+    private static Object owner(Member m) {
+        return Modifier.isStatic(m.getModifiers()) ? null : game;
+    }
+    
     static Object get(String name) throws Exception {
         Field f = field(name);
-        // Static fields are read with a null target; instance fields are read from the game.
-        return f.get(Modifier.isStatic(f.getModifiers()) ? null : game);
+        return f.get(owner(f));
     }
     
     static int num(String name) throws Exception {
@@ -81,12 +90,12 @@
     
     static void set(String name, Object value) throws Exception {
         Field f = field(name);
-        f.set(Modifier.isStatic(f.getModifiers()) ? null : game, value);
+        f.set(owner(f), value);
     }
     
     static Object call(String name, Class[] types, Object[] args) throws Exception {
         Method m = ScreenFactory.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(game, args);
+        return m.invoke(owner(m), args);
     }
 }
